The image scan always asks the media store for every image, so icons, thumbnails and other tiny pictures end up in the same list as real photos, and a caller has no means of leaving them out. Let a caller state the smallest width and height, in pixels, that an image must have. Images whose dimensions the store does not know should stay listed. Asking for a different minimum must take effect at once rather than wait for the throttle, and a minimum that nothing meets should give an empty list. Existing calls must behave as they do today.

The query in onHandleIntent passes null for its selection, so the store returns every row of the external image collection, newest first. Nothing in the launch says what the caller wants: startIfStale builds a bare Intent holding only the service class, and its sole option, single, merely picks the throttle threshold. A 96 by 96 icon is therefore returned on the same terms as a 4000 by 3000 photo. To leave such pictures out, a minimum has to travel from the static entry point to the worker thread and reach the query.

An Intent extra is the natural carrier, because each launch then keeps its own minimum. A static field read by the worker would be simpler, but two quick launches could then both see the later value. I clamp negative values to 0 in startIfStale, and 0 means no minimum. In onHandleIntent I read the extra with a default of 0 and treat a null intent the same way, since the present code never looks at its intent and I don't want to add a new way to fail.

I prefer filtering in the selection to discarding rows one by one afterwards. The width and height columns are already in the projection, so the store can compare them itself, and rejected rows never reach the per-row work. The value is an int, so joining it into the clause is safe and needs no selection arguments. When the minimum is 0 the helper returns null, which is exactly what the query receives now, so an unfiltered scan asks the same question as before.

Unknown dimensions need a decision. The store may hold no width or height for some files, probably as null or 0, and a plain comparison would silently hide perfectly good photos. I let each side pass if it is null, not positive, or at least the minimum, and require both sides to pass. With a minimum of 200, a 96 by 96 icon is rejected, a 1080 by 150 banner is rejected on its height, a 200 by 200 image is kept, and a row with null dimensions is kept. Today all four come back. Because both sides face the same limit, the orientation of a picture doesn't matter.

The condition on getCount() gets in the way of the new option. At present an empty result leaves imageSink as it was. That would be wrong for a filtered scan: if a full scan had loaded 50 images and none reached a minimum of 5000, the 50 would remain and the filter would seem to be ignored. I let the block run when a minimum is set even without rows, so the sink is cleared and nothing is added. An unfiltered scan with no rows still keeps the old contents, and currentBucket still has to be null in either case.

The throttle is the other trap. It rests on one shared timestamp, so after an unfiltered launch at T, a request at T+5000 with a minimum of 200 would be dropped and the caller would keep seeing the unfiltered list. I remember the minimum of the last launch and start the service whenever the wanted one differs; with the same minimum, the strict comparison against 30000 or 1000000 stands. The price is that callers alternating between two minimums rescan every time, which seems right, because they share one list and each needs it refilled.

MainActivity and ImagePickerActivity both call startIfStale with a context and true. That signature stays and forwards a minimum of 0. As long as everyone uses it, the remembered value remains 0, the new part of the condition is never true, and launches happen exactly when they do now. Once some caller does set a minimum, the next two-argument call will rescan immediately and bring back the full list.

A test should pin the selection for 0 and for 200, including null and zero dimensions and the boundary at exactly 200. It should also check that a filtered scan without matches empties the sink while an unfiltered one leaves it alone. For the throttle, a repeat with the same minimum inside 30 seconds must not launch, a changed minimum must, and -5 must count as 0. The time comes straight from System.currentTimeMillis(), so the tests should rely on calls made close together rather than on exact instants.

@@ -79,6 +79,22 @@
     }
 
 
+    /**
+     * Builds the query selection for a minimum side length in pixels, or null when there is no
+     * minimum. Both sides must reach it. A side the store does not know (null or 0) passes, so
+     * that images without recorded dimensions stay listed.
+     */
+    private String createSizeSelection(int minSide){
+        if ( minSide <= 0 ){
+            return null;
+        }
+
+        String width = imageProjection[7];
+        String height = imageProjection[8];
+        return "(" + width + " IS NULL OR " + width + " <= 0 OR " + width + " >= " + minSide + ")"
+                + " AND (" + height + " IS NULL OR " + height + " <= 0 OR " + height + " >= " + minSide + ")";
+    }
+
     public MediaUpdateService() {
         super("MediaUpdateService");
     }
@@ -99,18 +115,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // query all images, newest first
+        int minSide = intent == null ? 0 : intent.getIntExtra(EXTRA_MIN_SIDE, 0);
+        // query all images that reach the minimum size, if one is set, newest first
         Cursor cursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 imageProjection,
-                null,
+                createSizeSelection(minSide),
                 null,
                 imageProjection[3]+" DESC");
         // A null cursor ends the run without posting any event.
         if (cursor != null) {
-            // Rows load only when the query returned some and no bucket is set. Otherwise
-            // imageSink keeps its previous contents, though the event below is still posted.
-            if (cursor.getCount() > 0 && currentBucket == null) {
+            // Rows load only when the query returned some and no bucket is set. With a minimum
+            // size, a query without matches still empties imageSink, so that images below the
+            // minimum do not linger. Otherwise imageSink keeps its previous contents, though the
+            // event below is still posted.
+            if ((cursor.getCount() > 0 || minSide > 0) && currentBucket == null) {
 
                 // Cleared first so that a rescan replaces entries rather than appending
                 // duplicates.
@@ -158,15 +177,35 @@
      * service.
      */
     private static long lastUpdateTime = 0;
+
+    /**
+     * Minimum side length of the last launch; 0 means no minimum.
+     */
+    private static int lastMinSide = 0;
+
+    private static final String EXTRA_MIN_SIDE = "minSide";
+
     public static void startIfStale(Context context, boolean single){
+        startIfStale(context, single, 0);
+    }
+
+    /**
+     * Lists only images whose width and height are at least minSide pixels; 0 or less lists all.
+     */
+    public static void startIfStale(Context context, boolean single, int minSide){
+        int wantedMinSide = Math.max(0, minSide);
         long current = System.currentTimeMillis();
         // Milliseconds: 30 seconds for single, 1,000,000 (about 16.7 minutes) otherwise. Both
         // modes share one timestamp. Example with single: a launch at T sets lastUpdateTime to T,
-        // a call at T+20000 is skipped, and a call at T+30001 launches again.
+        // a call at T+20000 is skipped, and a call at T+30001 launches again. A call that wants
+        // another minimum than the last launch is never skipped.
         long threshold = single ? 30000 : 1000000;
-        if(current - lastUpdateTime > threshold){
+        if(wantedMinSide != lastMinSide || current - lastUpdateTime > threshold){
             lastUpdateTime = current;
-            context.startService(new Intent(context, MediaUpdateService.class));
+            lastMinSide = wantedMinSide;
+            Intent intent = new Intent(context, MediaUpdateService.class);
+            intent.putExtra(EXTRA_MIN_SIDE, wantedMinSide);
+            context.startService(intent);
         }
     }
 }
